The practical list always opens the single item straight away when it is given a collection that holds exactly one practical. Sometimes that is wrong. A screen that comes back to the list after the practical was opened, or one that wants the user to see the lone entry first, has no way to stop the jump. It is stuck with an immediate navigation it did not ask for.

Owners of the list need a public switch to keep the single-item collection on screen until it is tapped. The current behaviour stays the default, so existing screens keep working unchanged.

Today setCollection builds a BindableRecycleViewAdapter over the cursor collection, registers the view as the item click listener and sets the adapter. Then, if getItemCount() is exactly 1, it calls onItemClicked(null, 0) itself. onItemClicked reads the item at that position from mCollection and asks CoreApp to open the path "practical/" followed by the id. The view has nothing that decides whether that immediate open should happen. The check is just the item count.

That is the gap. Skipping the list for one entry is a reasonable default for a first visit. It gets in the way when the list is shown again, for example after the user backs out of the practical that was opened automatically. Setting the collection again then sends them straight back into the same practical. The only way out today is for the owner to avoid handing the view a one-item collection, and that means the lone entry cannot be shown at all.

I want a per-view boolean, on by default, that setCollection consults next to the count check. I will expose it through a public setter and a matching getter, so the owning activity can turn auto-open off before it calls setCollection. The field is initialised to true where it is declared. That keeps the present behaviour for every owner that never touches it, including the activity that today just calls setCollection and later closes getCollection(). Neither of those calls changes.

I considered a layout attribute so the option could be set in XML. That needs a styleable declaration in the module's resources and attribute parsing in init. A plain setter works the same for inflated and code-created views and needs nothing outside this class, so I go with that. I also considered moving the check into onItemClicked. That method is the tap path too, and a real tap on the single row must still open it, so the check belongs only where setCollection triggers the open itself. Dropping the auto-open entirely is not an option, because current screens rely on it.

The main edge case is timing. The flag is only read inside setCollection, so changing it afterwards neither opens nor un-opens anything for the collection already shown. It takes effect the next time a collection is set. I will say so in the setter's documentation rather than have the setter fire an open as a side effect, which would be surprising from a setter. The flag only affects the exactly-one case. Collections with zero or several items behave as now: nothing opens until a tap. Passing null as the item in the automatic call still works because onItemClicked only uses the position. That line stays, but it now runs only when the flag is on.

Two comments become inaccurate and need mending. The class header says a one-item collection is opened at once, and that becomes the default rather than a rule. The comment above the automatic call should say it happens only when enabled.

Concretely, take a collection with one practical whose id is 12. Under the present lines, setCollection immediately opens practical/12 before the user sees the row. Under the new lines with the default left alone, the same thing happens. If the owner first turns auto-open off, the row is shown and nothing opens. A tap on it then calls onItemClicked with position 0 and opens practical/12. A collection of two items with ids 12 and 15 opens nothing under either version until a row is tapped.

A test should pin down three things. With the default, a one-item collection triggers exactly one open of practical/<id>. With auto-open disabled before setCollection, no open happens, but a click on position 0 still opens that item. Toggling the flag after setCollection causes no open on its own. The getter should reflect whatever was last set, starting at true.

@@ -1,8 +1,9 @@
 /*
  * Vertical RecyclerView listing practical items from a cursor collection; tapping an item opens
  * that item's practical URI through CoreApp. Nothing shows until setCollection is called. The view
- * keeps the collection so the owning activity can close it, and a collection of exactly one item
- * is opened at once without waiting for a tap.
+ * keeps the collection so the owning activity can close it, and by default a collection of
+ * exactly one item is opened at once without waiting for a tap; the owner can turn that off,
+ * for example when the list is shown again after returning from the opened practical.
  */
 package com.briterio.practical.view;
 
@@ -27,6 +28,8 @@
     private LinearLayoutManager mLayoutManager;
     private BindableRecycleViewAdapter<Practical> mAdapter;
     private CursorCollection<Practical> mCollection;
+    // Whether setCollection opens the item of a one-item collection without waiting for a tap.
+    private boolean mAutoOpenSingleItem = true;
 
     public PracticalListView(@NonNull Context context) {
         super(context);
@@ -52,10 +55,10 @@
         mAdapter.setItemClickListener(this);
         setAdapter(mAdapter);
 
-        if(mAdapter.getItemCount() == 1)
+        if(mAutoOpenSingleItem && mAdapter.getItemCount() == 1)
         {
-            // The only item is opened right away. Passing null as the item works because
-            // onItemClicked reads only the position.
+            // When auto-open is enabled, the only item is opened right away. Passing null as the
+            // item works because onItemClicked reads only the position.
             onItemClicked(null, 0);
         }
     }
@@ -63,6 +66,19 @@
     @Nullable
     public CursorCollection<Practical> getCollection() {
         return mCollection;
+    }
+
+    /**
+     * Controls whether a collection holding exactly one item opens that item as soon as it is
+     * set. The setting is read by setCollection, so it applies to the next collection passed in
+     * and does not open anything for the collection already shown. Enabled by default.
+     */
+    public void setAutoOpenSingleItem(boolean autoOpen) {
+        mAutoOpenSingleItem = autoOpen;
+    }
+
+    public boolean isAutoOpenSingleItem() {
+        return mAutoOpenSingleItem;
     }
 
     @Override
